Deactivating the patch rule storage does not leave it empty. Rules that were staged but never activated, or staged when activation failed, are never reported as unloaded. All staged rules stay in the storage after deactivation, so `isEmpty()` stays false. A later activation then publishes and applies them again, even though they were already reported unloaded.

After deactivation, every rule the storage held should have been reported unloaded exactly once. The storage should be empty, and a later activation should apply only rules added since. Rule load and unload events should match what is actually applied.

The storage keeps two maps. `patchesToCommit` is the staging map that `addRule` fills. `patches` is the published map that `getPatchesForClass` reads. `patches` starts as `Collections.emptyMap()`. `activate` either assigns `patchesToCommit` to it, or, when `reloadAll` fails, resets it to the empty map. So at any moment `patches` is either empty or the very same instance as `patchesToCommit`. It is never a separate collection with its own contents. That fact is the key to the whole change.

`deactivate` currently works only from `patches`. It builds the redefine group from the published keys and calls `processRuleUnload` for every patch in `patches.values()`. It sets `patches` back to the empty map and redefines. It never touches `patchesToCommit`, and the comment says so: "patchesToCommit is not cleared". The `isEmpty` comment also admits that the storage stays non-empty after deactivation.

This gives three concrete faults.

First, rules staged but never activated receive no unload event at all. `patches` is still the empty map, so the loop reports nothing.

Second, after a failed `activate`, `patches` has been reset to the empty map while `patchesToCommit` still holds every rule. Deactivation again reports nothing, so those rules were linked and are never unloaded.

Third, after a successful activate and deactivate, the rules sit in `patchesToCommit` although they have been reported unloaded. Another `activate` assigns that map to `patches` and redefines the same classes with them, so the unloaded rules come back to life with no new load event.

Here is the first example, traced through the current lines. Before boot, a rule R for `a/b/C.run()V` is staged and then `deactivate` is called. The redefine group is empty, no unload event fires, and `isEmpty()` returns false because `patchesToCommit` has one key, `a/b/C`. Under the new lines, R is reported unloaded once, both maps are empty, and `isEmpty()` returns true.

The second example is booted. `activate` succeeds with R, then `deactivate` runs, then `activate` runs again. Today the second activate publishes `{a/b/C -> accessor with R}` and puts `a/b/C` in the redefine group. Afterwards the same class is patched again by a rule that was reported unloaded. Under the new lines, the second activate finds an empty `patchesToCommit`. It publishes an empty map and its redefine group is empty.

The fix rests on the invariant above. Since `patches` is always either empty or `patchesToCommit` itself, reporting from `patchesToCommit` covers every published rule exactly once. It also covers the rules that never made it into the published map: rules staged without activation and rules left after a failed activate. There is no need to walk both maps and merge them, and no risk of double reporting the same `PatchInfo`. I put the reporting loop in a small private method with a comment stating that invariant. Anyone who later makes `activate` publish a copy will then see that the reporting has to change with it.

An alternative the code suggests is to keep `deactivate` as is and make `activate` skip rules that were already reported. The storage has no record of which rules were reported, and inventing one would be a second source of truth beside the maps. Clearing the staging map is simpler. `deactivate` means the rules are gone; it is not a pause. Another alternative is to clear only `patches` and let `isEmpty` ignore staged rules. That hides the symptom in `isEmpty` but keeps the resurrection on the next activate and the missing unload events, so I reject it.

Ordering inside `deactivate` matters because of the shared instance. After a successful activate, `patches` and `patchesToCommit` are the same object. If I cleared `patchesToCommit` before building the redefine group, the group would be empty and the patched classes would never be redefined back. So the group is still built from `patches` first, exactly as now. Then the unload events fire, as they do now before `patches` is reset. Then `patches` becomes the empty map, and only after that is `patchesToCommit` cleared. With `patches` already swapped to the empty map, a concurrent `getPatchesForClass` sees either the old map or the empty one. It never sees a half-cleared published map through `patches`. The reload happens last, as before, and its result is still ignored.

The redefine group stays based on the published map, not the staged one. Only classes that were redefined or loaded while their patches were visible can carry patch code. Redefining classes whose rules were only staged would be wasted work. After a failed activate the group is therefore empty, which matches today's behaviour for that case; this change is about rule bookkeeping, not about rolling back a partial redefinition.

A side effect is that `activate` locks each `ClassPatchAccessor` via `lockForModification`. Today a rule added after deactivation lands in such an already locked accessor, because the accessor is reused from `patchesToCommit`. That probably either fails or modifies an accessor the rest of the system treats as frozen. With the staging map cleared, `addRule` creates a fresh accessor for the class, so the lock no longer leaks into the next cycle. Callers that only use `getPatchesForClass` are unaffected. After deactivation they already received the shared empty accessor, and they still do, so the consumer factory's `isEmpty()` checks give the same answers as today. `equals` and `hashCode` compare staged rules, so two storages that were both deactivated now compare equal as empty storages. That is the honest result.

Several comments become false and need correcting. The header paragraph has to say that `deactivate` reports every rule the storage holds and drops them from both maps. The field comment on `patchesToCommit` has to mention that deactivation empties it. The `isEmpty` comment has to say the result is true after deactivation. The comment in `activate` about a failed reload should note that the rules stay staged and are still reported unloaded by a later `deactivate`. The "patchesToCommit is not cleared" remark in `deactivate` goes away. The caller-visible changes are the extra unload events for staged or failed rules, `isEmpty()` returning true after `deactivate`, and `activate` no longer re-publishing rules from before a deactivation.

A test should cover the three paths. First, stage a rule, deactivate without activating, and expect exactly one `processRuleUnload` for it and `isEmpty()` true. Second, with a booted check and a recompiler whose `reloadAll` throws, activate, deactivate, and again expect one unload event per staged rule and none twice. Third, with a working recompiler, activate, deactivate, activate again. The second activate must hand an empty class set to `reloadAll`, `getPatchesForClass("a/b/C")` must return an empty accessor, and no rule may receive more than one unload event.

@@ -2,9 +2,10 @@
  * Holds patch rules, grouped by the slash-notation name of the class they target, and turns them
  * on or off for the running program. addRule only stages rules in patchesToCommit. activate
  * publishes that map as patches and, once the environment is booted, redefines every loaded class
- * that has patches through the recompiler. deactivate reports each live rule as unloaded and
- * redefines the same classes again with an empty map. getPatchesForClass reads whichever map is
- * currently published.
+ * that has patches through the recompiler. deactivate reports every rule the storage holds as
+ * unloaded, whether it was published or only staged, redefines the classes that had published
+ * patches again with an empty map and drops all rules from both maps, so a later activate only
+ * applies rules added since. getPatchesForClass reads whichever map is currently published.
  */
 package valvirel.core.armr.patch;
 
@@ -37,7 +38,8 @@
 	private final ArmrCodeBlockCompiler armrCodeBlockCompiler;
 	private final CodeBlockLogger codeBlockLogger;
 	// Staging map filled by addRule; each key is a class name such as a/b/C, and each value holds
-	// that class's patches keyed by member.
+	// that class's patches keyed by member. deactivate empties it after reporting its rules as
+	// unloaded, so those rules are never published again.
 	private final Map<String, ClassPatchAccessor> patchesToCommit;
 	// Published map read by getPatchesForClass; it starts empty and, after activate, is the same
 	// map instance as patchesToCommit, not a copy.
@@ -92,8 +94,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Staged rules count too, so this stays false after deactivate while patchesToCommit still
-		// holds rules.
+		// Staged rules count too, so this is false while rules wait for activate; deactivate empties
+		// both maps, so this is true right after it.
 		return patches.isEmpty() && patchesToCommit.isEmpty();
 	}
 
@@ -137,7 +139,8 @@
 		Class[] allClasses = recompiler.getClassInformationService().getAllLoadedClasses();
 		addClassesToRedefineGroup(patchesToCommit, redefineGroup, allClasses);
 		// The map is published before the reload, so any lookup made while reloadAll runs already
-		// sees the new patches. If the reload fails, the map is emptied again.
+		// sees the new patches. If the reload fails, the published map is emptied again; the rules
+		// stay staged in patchesToCommit and a later deactivate still reports them as unloaded.
 		patches = patchesToCommit;
 		if (reloadAll(redefineGroup)) {
 			return true;
@@ -149,17 +152,31 @@
 	@Override
 	public void deactivate() {
 		CodeBlockTrampoline.updateTimestamp(0);
+		// The redefine group is taken from the published map before anything is cleared: after a
+		// successful activate that map is the very same instance as patchesToCommit.
 		HashSet<Class> redefineGroup = Recompiler.makeContainerForClasses(patches.size() + 10);
 		Class[] allClasses = recompiler.getClassInformationService().getAllLoadedClasses();
 		addClassesToRedefineGroup(patches, redefineGroup, allClasses);
-		for (ClassPatchAccessor accessor : patches.values()) {
+		reportAllRulesUnloaded();
+		patches = Collections.emptyMap();
+		// The staged rules have just been reported unloaded, so they are dropped as well; otherwise
+		// a later activate would publish them again without any new load event. addRule then starts
+		// over with fresh class accessors instead of the ones locked by activate.
+		patchesToCommit.clear();
+		// The reload result is ignored here.
+		reloadAll(redefineGroup);
+	}
+
+	// Reports every rule held in patchesToCommit as unloaded. The published map is only ever empty
+	// or the very same instance as patchesToCommit, so this reports every published rule exactly
+	// once, as well as rules that were staged but never published, for example because activate
+	// was not called or its reload failed.
+	private void reportAllRulesUnloaded() {
+		for (ClassPatchAccessor accessor : patchesToCommit.values()) {
 			for (Patch patch : accessor.getAllPatches()) {
 				ruleEventService.processRuleUnload(((PatchInfo)patch).getArmrPatchRef());
 			}
 		}
-		patches = Collections.emptyMap();
-		// The reload result is ignored here, and patchesToCommit is not cleared.
-		reloadAll(redefineGroup);
 	}
 
 	// Any Throwable from the recompiler is reported to the ARMR self test when it is enabled, then
